A single network failure during the glass URL config request currently ends the request for good. The watch may only have lost its connection for a moment, yet the config is not applied and nothing tries again.

Network I/O failures should be retried a small, fixed number of times, with a growing pause between attempts. The manager should keep seeing the request as pending until the last attempt is over. Disposing the value returned by `run` must also cancel a retry that is still waiting. Answers from the server and other kinds of error should end the request at once, as they do now.

The present `onError` consumer treats every stream error the same way. It sets `manager.pendingConfigRequest` to null and writes one error log line. `run` subscribes exactly once, so nothing follows that log line. A connection that drops for one second therefore has the same effect as a permanent failure: this request never delivers the config.

The failures worth repeating are those where no usable answer arrives from the server. In Java terms these are mostly `IOException` and its subclasses, such as `SocketTimeoutException` and `UnknownHostException`. A response that reports failure is different, because the server has already given its decision, and asking again a few seconds later probably gives the same result. That path goes through `onResponse`, which I leave alone. Errors that are not an `IOException` point to a programming or mapping problem, so they should also end the request at once. Some `IOException` cases, such as a failed TLS handshake, are not really transient, but with a fixed limit they cost only a few extra calls.

The simplest option is RxJava's `retry` operator in the existing chain. It resubscribes immediately, so during a short outage all attempts could be used up before the connection returns. `retryWhen` can add a pause, but its handler must pass on the original error once the limit is reached. If the handler merely completes, the stream can end without calling either consumer, and the pending marker then stays set forever. Its handler type also depends on which stream type the service returns. I prefer to decide inside `onError`, where the marker is already handled, and to start a new attempt from there.

To do this I move the body of `run` into a private `startAttempt`, which receives the number of retries already made. `run` keeps its signature and only starts the first attempt. When `onError` receives an `IOException` and a delay remains in `RETRY_DELAYS_SECONDS`, it logs a warning and schedules the next attempt. Otherwise it clears the marker and logs the same error text as today. The delays are 2 and 6 seconds, which gives at most three attempts and 8 seconds of waiting, not counting the time the calls themselves take.

The returned value needs care. Today `run` returns the `Disposable` of its one subscription. If it still returned only that one, disposing it after the first failure would do nothing, and a waiting retry would fire anyway. I therefore create one `CompositeDisposable` per call to `run`, add every subscription and every scheduled retry to it, and return it. Disposing it cancels whatever is active. Anything added afterwards is disposed immediately, so an attempt cannot slip through while the cancellation is happening.

I considered `SerialDisposable`, which holds only the newest item, but it has an ordering problem. The callbacks run on the main thread, while `run` may be called from another thread. A very fast failure could schedule the retry before `startAttempt` has stored its own subscription. Storing that finished subscription would then replace the retry and dispose it, and the marker would never be cleared. `CompositeDisposable` does not depend on the order of additions. It also keeps a few finished entries, but with three attempts that is negligible.

The `catch` has to cover later attempts too. A retry starts from a `Runnable` on the main thread, where nothing in this class would handle an exception from getting the service or subscribing. Because every attempt goes through `startAttempt`, the existing `catch` clears the marker and logs in that case as well. The `Unit` result matters only for the first attempt. The manager stores the result of `run` only when it is not `Unit`, so it keeps working with the composite value.

Take a request whose first call fails with a `SocketTimeoutException` and whose second would succeed. Today the marker becomes null at the first failure and no config is applied. With the new behaviour, `retriesDone` is 0, the delay is 2 seconds, the marker stays set, and the second call reaches `onResponse`. If all three calls time out, `retriesDone` is 2 at the last failure, `getOrNull(2)` returns null, and the request ends with the error log. An `IllegalStateException` on the first call ends the request immediately, exactly as it does now.

Callers will notice that the request can stay pending for longer. If the manager refuses new requests while one is pending, that wait now includes the pauses, which is the intended meaning of pending. It still has to be checked that the manager disposes the stored value when the watch changes or disconnects, because a late result for an old `mac` now has a longer window. The composite also does not report itself as disposed when the request finishes normally, so any use of `isDisposed` in the manager needs a look.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin down the timing: no second call before 2 seconds, a third call 6 seconds after the second failure, and never a fourth. They should also check that the marker remains set between attempts and is cleared after the last one, that an error other than `IOException` leads to one call only, and that disposing during a pause prevents the next call.

@@ -2,9 +2,12 @@
  * Starts an asynchronous HTTP query for the glass URL configuration and, when the response reports
  * success, hands the trimmed URLs and feature flags to ApplyConfigLambda inside the manager's
  * coroutine scope. The request runs on the RxJava io scheduler, and both callbacks run on the
- * Android main thread. Every outcome (success, HTTP failure, stream error, or an exception while
- * starting the request) clears manager.pendingConfigRequest, so the manager treats the request as
- * finished. run returns the Disposable from subscribe, or Unit when starting the request throws.
+ * Android main thread. A network failure (IOException) is retried after a pause, once for each
+ * entry in RETRY_DELAYS_SECONDS, and manager.pendingConfigRequest stays set in the meantime. Every
+ * final outcome (success, HTTP failure, a stream error that is not retried, or an exception while
+ * starting an attempt) clears manager.pendingConfigRequest, so the manager treats the request as
+ * finished. run returns a Disposable that covers the running attempt and any waiting retry, or
+ * Unit when starting the first attempt throws.
  */
 package com.fenrozo.smartwatch.app.manager
 
@@ -13,12 +16,16 @@
 import com.fenrozo.smartwatch.network.model.BaseResponse
 import com.fenrozo.smartwatch.network.model.device.GlassUrlConfigResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 /**
- * Requests the glass URL config and applies it when the response is successful.
+ * Requests the glass URL config and applies it when the response is successful. Network failures
+ * are retried a limited number of times before the request is given up.
  */
 class ConfigFetchLambda(
     private val authorization: String,
@@ -29,6 +36,13 @@
     private val mac: String
 ) {
     fun run(): Any? {
+        return startAttempt(CompositeDisposable(), retriesDone = 0)
+    }
+
+    /**
+     * Starts one HTTP attempt and adds it to [requests], which is shared by all attempts of a run.
+     */
+    private fun startAttempt(requests: CompositeDisposable, retriesDone: Int): Any? {
         return try {
             // The pending marker is cleared before the success check, so a failed response also
             // ends the pending state.
@@ -74,15 +88,27 @@
                     )
                 }
             }
-            // Stream and network errors arrive here rather than in the catch below.
+            // Stream and network errors arrive here rather than in the catch below. The pending
+            // marker stays set while a retry is waiting, because the request is not finished yet.
             val onError = Consumer<Throwable> { throwable ->
-                manager.pendingConfigRequest = null
-                AppLog.e("GlassGuideVideoManager", "视频引导页 HTTP 异常 mac=$mac: ${throwable.message}")
+                val delaySeconds = retryDelaySeconds(throwable, retriesDone)
+                if (delaySeconds != null) {
+                    AppLog.w(
+                        "GlassGuideVideoManager",
+                        "视频引导页 HTTP 重试 mac=$mac retry=${retriesDone + 1} delay=${delaySeconds}s: ${throwable.message}"
+                    )
+                    scheduleRetry(requests, retriesDone + 1, delaySeconds)
+                } else {
+                    manager.pendingConfigRequest = null
+                    AppLog.e("GlassGuideVideoManager", "视频引导页 HTTP 异常 mac=$mac: ${throwable.message}")
+                }
             }
-            NetworkManager.getInstance().getGlassGuideApiService().queryGlassUrlConfig(authorization, customerCode, customerModel, version)
+            val attempt = NetworkManager.getInstance().getGlassGuideApiService().queryGlassUrlConfig(authorization, customerCode, customerModel, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResponse, onError)
+            requests.add(attempt)
+            requests
         } catch (e: Exception) {
             // Catches only exceptions thrown synchronously while getting the service or
             // subscribing.
@@ -91,4 +117,20 @@
             Unit
         }
     }
+
+    // Returns null when the error must end the request: it is no network failure, or no retry is left.
+    private fun retryDelaySeconds(throwable: Throwable, retriesDone: Int): Long? {
+        return if (throwable is IOException) RETRY_DELAYS_SECONDS.getOrNull(retriesDone) else null
+    }
+
+    // The waiting retry is added to requests as well, so disposing requests also cancels it.
+    private fun scheduleRetry(requests: CompositeDisposable, retriesDone: Int, delaySeconds: Long) {
+        val retry = Runnable { startAttempt(requests, retriesDone) }
+        requests.add(AndroidSchedulers.mainThread().scheduleDirect(retry, delaySeconds, TimeUnit.SECONDS))
+    }
+
+    private companion object {
+        // Pause before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_SECONDS = listOf(2L, 6L)
+    }
 }
